A position reply gives its amounts (current, enabled, entrusted for closing, held, really opened, really closed) and the amount per hand as separate strings. Anyone who needs to know how much of the underlying a position stands for has to parse both and multiply them, and has to decide alone what an empty or malformed figure means. Let the query answer this directly for each of those six amounts, as exact plain decimal strings. When the figure cannot be worked out the answer should be empty, never a misleading number. The existing getters must keep returning what they return today.

The reply side of this class hands out raw columns. The class comment says that the getters expose amounts, prices, income and bail figures from the reply, and the comment on the getters says that they return whatever dataset.getString yields. That is fine for display, but an option amount on its own is only half a figure. Its size in the underlying depends on amount_per_hand, which arrives in the same reply as a separate string.

The need is therefore a combination of two columns, and the packet is the natural place for it because both halves live in its dataset. Without it, each screen or calculation that compares an option position with a stock position has to read two strings, convert them and multiply. That is little work, but it is easy to do slightly differently each time, and the differences would show only on unusual replies.

The obvious trap is the parsing. If a reply carries "3.00" as the held amount, an integer parse throws, while a double parse works but brings binary rounding and its own output format. If the column is empty, both throw. I want one place that settles these questions, and I want it to be exact, so BigDecimal from the standard library is the right tool.

I considered returning BigDecimal from the new getters. Everything else here speaks in strings, though, and uses an empty string when there is nothing to report. A getter that returned null or threw would force callers to treat this one figure unlike its neighbours. So the new getters return a String and use "" for a quantity that cannot be worked out, which is the convention a user of this class already handles.

I also considered one public method that takes an arbitrary amount and multiplies it. That would push the choice of column back onto the caller and would accept prices or balances just as readily, for which the product means something else. Six named getters, one for each amount, say exactly what is being converted. The shared arithmetic sits in a private helper, toUnderlyingAmount, so the rules exist once.

The helper takes its multiplier from getAmountPerHand and each new getter passes in the result of the matching existing getter. Going through those getters rather than reading the dataset again means the case of a null dataset needs no second check. They give an empty string then, BigDecimal refuses an empty string with NumberFormatException, and the helper turns that into "". I add an explicit null check as well, because dataset.getString probably can yield null for an absent value and the trim calls would fail on it.

A plain example is a held amount of "3" with "10000" per hand. Today a caller gets those two strings and nothing more. With the new getter the answer is "30000". With "3.00" and "10000" the product carries two decimals, and stripping the trailing zeros gives a value that BigDecimal would print as 3E+4. That is why toPlainString matters: the caller gets "30000" in this case too, and never an exponent.

Zero needs a little care. An amount of "0.00" is a legitimate answer, since a position may have nothing available to close, and it should read as "0". Older Java runtimes leave the zeros of such a value in place when stripping, so the result would depend on the platform. Testing the sign of the product first and returning "0" avoids that, and the reason deserves a short comment beside the check.

The multiplier is different. An amount per hand of zero makes no sense as a contract size and most likely means that the server left it unfilled. Multiplying by it would report that a real position covers nothing, which is precisely the misleading number I want to avoid. So a multiplier that is not above zero gives "". An amount of "3" with "0" per hand yields an empty string, while an amount of "0" with "10000" per hand yields "0".

Negative amounts are left alone. If some reply expresses a direction through the sign, "-2" with "10000" per hand becomes "-20000", and the sign survives. Malformed text such as "1,000" is not repaired; BigDecimal rejects the comma and the caller sees an empty string. Guessing at separators would be worse than admitting that the figure is unknown. Surrounding blanks are the one thing I do tolerate, through trim, because they cannot change the value.

One assumption should be checked against the interface description: that all six amounts are counted in contracts rather than already in the underlying. The presence of an amount_per_hand column next to them makes this very probable, and the comments on the new getters state it by naming the conversion. Prices, balances and bail figures are deliberately left out, because multiplying those answers a different question.

Nothing changes for present users. The string getters keep their behaviour, the request side is untouched, and no column is added to the dataset, because the results are computed on each call and never written back. That last point matters: the dataset is what is sent and received, and a derived value has no business in it. Computing on demand also means that the answer follows whichever values the dataset currently returns.

Two comments need attention. The one that describes how getters behave says that an empty string appears only when the dataset itself is null, which will not hold for the derived getters, so I narrow it to those that read a single column. The class comment gains a sentence that introduces the derived getters and their empty result, so that a reader does not have to find the helper to learn the rule.

A test should pin down the rules rather than the multiplication alone. I would cover "3" by "10000", "3.00" by "10000" to catch an exponent or leftover decimals, "0.00" by "10000" giving "0", a negative amount, and then the empty results: an empty amount, an empty or zero multiplier, and text that is not a number. It should also give the six amount columns distinct values and check each new getter against its own column, since a getter wired to the wrong amount is the likeliest slip in a set of near-identical methods.

@@ -5,9 +5,13 @@
  * string when there is no dataset. The request side takes exchange, hold type, option account,
  * option code, position string and request count, while the getters expose amounts, prices, income
  * and bail figures from the reply. A null dataset makes every setter do nothing, and no error
- * reports that the value was dropped.
+ * reports that the value was dropped. The getters whose names end in UnderlyingAmount are derived:
+ * each multiplies one amount column by amount_per_hand, and gives an empty string when either
+ * figure is unusable.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 public class OptionHoldQuery extends OptionTradePacket {
     /**
@@ -113,7 +117,36 @@
     }
 
     /**
-     * Getters return whatever dataset.getString yields for the column, and an empty string only
+     * Converts an amount counted in contracts into units of the underlying by multiplying it by
+     * amount_per_hand. The result is a plain decimal string without trailing zeros. An empty
+     * string comes back when either figure is missing or not a number, or when amount_per_hand is
+     * not above zero, so an unknown quantity never reads as a real one.
+     */
+    private String toUnderlyingAmount(String contracts)
+    {
+        String perHand = getAmountPerHand();
+        if(contracts == null || perHand == null)
+            return "";
+        try
+        {
+            BigDecimal unit = new BigDecimal(perHand.trim());
+            if(unit.signum() <= 0)
+                return "";
+            BigDecimal total = new BigDecimal(contracts.trim()).multiply(unit);
+            // Older runtimes keep the zeros of a value such as 0.00 when stripping, so zero is
+            // answered here.
+            if(total.signum() == 0)
+                return "0";
+            return total.stripTrailingZeros().toPlainString();
+        }
+        catch(NumberFormatException e)
+        {
+            return "";
+        }
+    }
+
+    /**
+     * Single-column getters return whatever dataset.getString yields, and an empty string only
      * when the dataset itself is null, so an empty result does not tell a missing dataset apart
      * from an empty field.
      */
@@ -157,6 +190,15 @@
             return "";
     }
 
+    /**
+     * The current amount converted from contracts into units of the underlying; empty when it
+     * cannot be worked out.
+     */
+    public String getCurrentUnderlyingAmount()
+    {
+        return toUnderlyingAmount(getCurrentAmount());
+    }
+
     public String getDutyUsedBail()
     {
         if(dataset != null)
@@ -179,6 +221,24 @@
             return dataset.getString("entrust_drop_amount");
         else
             return "";
+    }
+
+    /**
+     * The enabled amount converted from contracts into units of the underlying; empty when it
+     * cannot be worked out.
+     */
+    public String getEnableUnderlyingAmount()
+    {
+        return toUnderlyingAmount(getEnableAmount());
+    }
+
+    /**
+     * The amount entrusted for closing converted from contracts into units of the underlying;
+     * empty when it cannot be worked out.
+     */
+    public String getEntrustDropUnderlyingAmount()
+    {
+        return toUnderlyingAmount(getEntrustDropAmount());
     }
 
     public String getExchangeType()
@@ -234,6 +294,15 @@
             return "";
     }
 
+    /**
+     * The held amount converted from contracts into units of the underlying; empty when it cannot
+     * be worked out.
+     */
+    public String getHoldUnderlyingAmount()
+    {
+        return toUnderlyingAmount(getHoldAmount());
+    }
+
     public String getIncomeBalance()
     {
         if(dataset != null)
@@ -352,6 +421,24 @@
             return dataset.getString("real_open_amount");
         else
             return "";
+    }
+
+    /**
+     * The amount really closed converted from contracts into units of the underlying; empty when
+     * it cannot be worked out.
+     */
+    public String getRealDropUnderlyingAmount()
+    {
+        return toUnderlyingAmount(getRealDropAmount());
+    }
+
+    /**
+     * The amount really opened converted from contracts into units of the underlying; empty when
+     * it cannot be worked out.
+     */
+    public String getRealOpenUnderlyingAmount()
+    {
+        return toUnderlyingAmount(getRealOpenAmount());
     }
 
     public String getStockCode()
